Clearing search history only works for one category. Whichever shared callback instance a caller hands to a Realm transaction, it deletes the SearchHistory rows of type 1 and nothing else. A screen that keeps another kind of history, or a "clear everything" action, has no way to reuse this callback and would have to write its own transaction. Callers should be able to get a cleanup callback for any one history type, or for all types at once. Every existing use should keep clearing exactly the type-1 rows it clears today.

The class bundles four callback roles into one type. `apply()` switches on `kind`. `test()`, `accept()` and `execute()` ignore it. `execute()` is the Realm transaction body. It builds a query on `SearchHistory`, narrows it with `equalTo("type", 1)`, and deletes every match with `findAll().deleteAllFromRealm()`. The literal 1 is the only thing that decides what gets cleared. Every instance the class can produce, shared or constructed by hand, carries the same hard-wired filter.

That is the gap. The file header itself says `execute()` clears entries "of one type", and the query filters on a `type` field, so the table plainly holds history of more than one type. Yet the type is not a parameter anywhere. A caller that wants to wipe another type has no way to say so. Neither does a caller that wants to wipe the whole table. The only escape is to write a second transaction that repeats these three lines with a different number.

I want the type to be something an instance carries, fixed at construction just as `kind` is. The natural home is a second final field next to `kind`. I considered reusing `kind` for this, since `execute()` ignores it today. That would be wrong. `kind` already means "which branch of `apply()`", and the shared constants spend values 0 through 11, except 3, on it. Overloading it would tie the history type to an unrelated numbering. The class javadoc also promises that `execute()` ignores `kind`, so that promise would break. A separate field keeps the two concerns apart.

For the field I use a nullable `Integer` called `historyType`, and null means "every type". I looked at a negative sentinel such as -1 for "all" and dropped it. Nothing in this file says which numbers the stored `type` column can hold. A sentinel could one day collide with a real type, and then clearing that type would silently wipe the whole table. Null cannot collide with a stored int, and it maps directly onto the query: when the field is null, the `equalTo` narrowing is simply not applied, and `findAll()` on the bare `where(SearchHistory.class)` returns every row. The field is `public final`, matching how `kind` is exposed, so a caller can inspect what an instance will clear.

Compatibility matters most here. The eleven shared constants are all built through the one-argument constructor. Other code passes them around as map functions and filters, for example `filter(homeCategoryDefault)` for a device-list stream and `.map(readingNotebookApi)` for a reading-notebook list, and some shared instance is probably also what runs the existing clear-history transaction. So `ApiCallbacks(int kind)` must keep its signature and behaviour. It now delegates to a new two-argument constructor and passes a private `DEFAULT_HISTORY_TYPE` of 1. Every instance that exists today ends up with `historyType == 1`, and its `execute()` issues the same `equalTo("type", 1)` query as before. `apply()` and `test()` are untouched, so those map and filter chains get exactly what they get now.

The two-argument constructor stays private. Exposing it would let callers pair an arbitrary `kind` with an arbitrary history type, and the `kind` part means nothing to a cleanup callback. Instead I add two static factories: one takes a single `int` type, and one takes nothing and clears all types. The factory names are the only new surface callers must learn, and they say what the instance does rather than how it is built.

The factories still need some `kind`, because `apply()` reads it if anyone misuses the instance as a map function. I give them 9, held in a private constant. That matches `homeRealmCleanup`, which by its name is the shared cleanup instance. Kind 9 has no case in `apply()`, so it falls to the default branch and expects a `ResGetCategoryList`, exactly as the existing cleanup instance does. I would rather reuse an existing value than invent 12, which would silently land in the same default branch anyway and only suggest a meaning that doesn't exist.

Static initialisation order needs one check. The shared constants sit at the top of the class and run their constructors before the lines that declare `DEFAULT_HISTORY_TYPE` and `HISTORY_CLEANUP_KIND`. Both are `private static final int` initialised with literals, which makes them compile-time constants. Their values are inlined, so the early constructors see 1 and 9 rather than zero. That is also why I keep them primitive `int` instead of `Integer`: a boxed constant would not be inlined, and the constants would see it as null.

Passing the type into the query also needs care. The field is an `Integer`, and `RealmQuery` has an `equalTo(String, Integer)` overload, so the boxed value goes straight through with no unboxing. The null case never reaches `equalTo`, because the `if` guards it. In the factory that takes an `int`, the argument is boxed when it is handed to the private constructor, so a caller can never produce a null from that path. Null only comes from the all-types factory, which is what I want.

A few examples make the behaviour concrete. Suppose the table holds four `SearchHistory` rows with types 1, 1, 2 and 3. Today, running any instance's `execute()` inside a transaction deletes the two type-1 rows and leaves the rows of types 2 and 3. After the change, every shared constant does the same thing. An instance from the single-type factory called with 2 deletes only the type-2 row and leaves both type-1 rows and the type-3 row. The all-types factory's instance leaves the table empty. With a type that matches nothing, say 5, the query finds no rows and deletes nothing, just as a match-less type-1 query does today.

Several comments have to follow the code, or they become false. The file header says `execute()` clears entries of one type, and it now clears one type or every type. The javadoc on `execute()` says rows whose type "equals 1" are deleted, and that becomes `historyType`, with a sentence for the null case. The class javadoc still correctly says `execute()` ignores `kind`. I extend it to say what `execute()` reads instead, and to note that shared instances keep clearing type 1. The comment on `kind`, "fixed at construction and read only by apply()", stays accurate because `execute()` reads the new field, not `kind`.

Nothing else in the class needs to move. `test()` keeps its literal message comparison and its -1004 logout path. `accept()` still discards the throwable. The download, search-list and CP-list branches of `apply()` are unchanged. Other transactions, the saved `type` column and the Realm schema are not touched. The change only chooses which existing rows a delete query selects.

A test should pin down both sides. First, with a seeded in-memory Realm holding rows of several types, any shared constant such as `homeRealmCleanup` deletes exactly the type-1 rows, which guards the default. Second, the single-type factory deletes only rows of its type and leaves the others, including type 1. Third, the all-types factory empties the table. Fourth, a factory instance reports `historyType` as expected (the given value, or null), and its `kind` is 9, so `apply()` on it behaves like `homeRealmCleanup`.

@@ -1,9 +1,9 @@
 /*
  * Bundles shared callbacks for RxJava chains and Realm transactions, told apart by kind only
  * inside apply(). apply() turns its input into a HomeAPI or API request or list, or starts a file
- * download from a URL and path pair. execute() clears search history entries of one type inside
- * the transaction that runs it. test() gates a device-list response, logging the user out when the
- * server reports result -1004 before failing the chain.
+ * download from a URL and path pair. execute() clears search history entries of one type, or of
+ * every type, inside the transaction that runs it. test() gates a device-list response, logging the
+ * user out when the server reports result -1004 before failing the chain.
  */
 package app.data;
 
@@ -33,7 +33,8 @@
 
 /**
  * apply() branches on kind; test(), execute() and accept() ignore it, so any shared instance can be passed
- * wherever those callbacks are expected.
+ * wherever those callbacks are expected. execute() reads historyType instead: every shared instance
+ * clears type 1, and the static factories below build instances that clear another type or all types.
  */
 public final class ApiCallbacks implements Function, io.realm.Realm.Transaction, Consumer, Predicate {
 
@@ -50,12 +51,48 @@
     public static final ApiCallbacks homeCategoryDefault = new ApiCallbacks(11);
 
     /**
+     * Search history type cleared by every instance built through the one-argument constructor.
+     */
+    private static final int DEFAULT_HISTORY_TYPE = 1;
+
+    /**
+     * Kind given to instances built for clearing history. It matches homeRealmCleanup, so apply()
+     * on them also falls to the default branch.
+     */
+    private static final int HISTORY_CLEANUP_KIND = 9;
+
+    /**
      * Fixed at construction and read only by apply().
      */
     public final int kind;
 
+    /**
+     * SearchHistory type that execute() deletes, fixed at construction. Null means execute() deletes
+     * every SearchHistory row regardless of type.
+     */
+    public final Integer historyType;
+
     public ApiCallbacks(int kind) {
+        this(kind, DEFAULT_HISTORY_TYPE);
+    }
+
+    private ApiCallbacks(int kind, Integer historyType) {
         this.kind = kind;
+        this.historyType = historyType;
+    }
+
+    /**
+     * Returns a callback whose execute() deletes only SearchHistory rows of the given type.
+     */
+    public static ApiCallbacks clearingSearchHistory(int type) {
+        return new ApiCallbacks(HISTORY_CLEANUP_KIND, type);
+    }
+
+    /**
+     * Returns a callback whose execute() deletes every SearchHistory row, whatever its type.
+     */
+    public static ApiCallbacks clearingAllSearchHistory() {
+        return new ApiCallbacks(HISTORY_CLEANUP_KIND, null);
     }
 
     /**
@@ -93,13 +130,15 @@
 
     /**
      * Runs inside the transaction of whatever Realm call executes it, so it opens none itself.
-     * Only SearchHistory rows whose type field equals 1 are deleted; other types stay, and no
-     * match deletes nothing.
+     * Only SearchHistory rows whose type field equals historyType are deleted; other types stay, and
+     * no match deletes nothing. When historyType is null, every SearchHistory row is deleted.
      */
     @Override
     public void execute(io.realm.Realm realm) {
         RealmQuery query = realm.where(SearchHistory.class);
-        query.equalTo("type", 1);
+        if (historyType != null) {
+            query.equalTo("type", historyType);
+        }
         query.findAll().deleteAllFromRealm();
     }
 
